The reminder tests cover a single due row and a later row that is not due, but several states of the SMS and notification flags are never checked. Nothing shows that a loan lent for 0 days stays silent even when SEND_SMS is granted. Nothing covers a row that was already dismissed, dismissing one of two notifications, or that clearing everything marks every due row in the database. Nothing checks that cleared notifications stay gone when the screen is opened again. These cases should be pinned down so that changes to the bell or the list cannot quietly bring back dismissed reminders.

The class tests one path end to end. A loan lent with 20 is overdue and gets one SMS. Its SMS_Value becomes "1", the bell turns active, the notifications screen lists it, and clearing everything empties the list and resets the bell. A second test covers the missing SEND_SMS grant. Three more tests write BOOKS rows straight into SQLite through insertRow with chosen SMS and notification flags. Between them they check dismissal of a single row, and that a later row with SMS flag "0" does not undo an earlier due row for the bell or for the empty-list text.

The gaps follow from what is asserted. The first test lends Gamperaliya with 0 beside the overdue loan, but it only relies on that loan indirectly: the list holds one row. If home also texted Kamala before Sunil, the last-sent params would still name 0711234567 and the test would pass. No test opens home with only a loan that is not overdue while the permission is granted. So nothing says such a loan must get no SMS and keep SMS_Value at "0".

Second, every insertRow call today uses notification flag "0". A row with both flags "1" is the state a dismissed reminder is left in, and it is never fed to the bell or the list on its own. A bell check that looks only at the SMS flag would pass every current test and still ring for reminders the user already dismissed.

Third, the later-row tests only use a row whose SMS flag is "0". The same overwrite bug, where the last row decides, also shows up when the later row is due but already dismissed. For the pair b1 "1","0" then b2 "1","1", the bell must be active and the list must hold one row with the empty-list text hidden. A loop that keeps only the last row's result would show the plain bell and NO_NEW.

Fourth, dismissal is tested with one row only. With two due rows, dismissing one must leave the other listed and the bell active. In the database exactly one of the two rows may end up with notification flag "1". Which row sits at position 0 depends on how the adapter orders rows, probably insertion order, and I would rather not depend on that. The new check accepts either b1 flagged and b2 not, or the reverse, and it requires both SMS flags to stay "1".

Fifth, clearing everything is only checked through the list count, the text and the bell. Nothing reads the stored rows afterwards. The existing test shows that the bell goes plain on a fresh home(), so the state is kept somewhere. Whether clear-all flags the rows or deletes them is not something the tests should fix. What matters is that no cleared row is left with notification flag "0", because such a row would come back the next time the screen opens. So the new clear-all test asserts assertNotEquals("0", ...) for each row. That holds whether the row was flagged "1" or removed, and a helper that returns null for a missing row supports that cleanly. The first test also gains a short check that reopening the notifications screen after clearing shows an empty list and NO_NEW.

Reading a flag by book id needs a helper, because the existing dismissal test uses moveToFirst, and that only works with one row. The helper is flag(bookId, column). It opens getAllData in try-with-resources like the existing test, walks the cursor with moveToFirst and moveToNext, and matches COL_BOOK_ID. It returns the requested column, or null when no row matches. Returning null instead of failing is deliberate, because it lets the clear-all test accept deletion. I leave the existing dismissal test's cursor code as it is. It is correct for a single row, and rewriting it would change nothing it checks.

I considered a shared helper for the "open notifications and count rows" sequence, which now repeats a few times. Only one of the existing tests spells it out inline with the cast on findViewById, though, and keeping the same shape makes the new tests read like their neighbours. The repetition is short.

The not-overdue test grants SEND_SMS, seeds Gamperaliya, lends it with 0 and opens home. It asserts a null last-sent message, SMS_Value "0" through stored, the plain bell, and an empty list with NO_NEW. Under the current code these probably all hold, so the test pins behaviour rather than exposing a present bug. That is the point: it stops a change to the overdue calculation from texting every borrower.

The dismissed-row test inserts b1 with "1","1", checks the plain bell on home, then opens the notifications and checks zero rows and NO_NEW. It shares its values with the dismissal test, because that is the exact state the dismissal test leaves behind.

Here is a worked example of the later-dismissed-row case. Take insertRow("b1","1","0") followed by insertRow("b2","1","1"). A per-row check that sets a single result and lets each row overwrite it gives active for b1, then plain for b2, so the bell ends plain. The new test expects ic_notifications_active_24 and fails on that. A check that returns as soon as any row is due and undismissed gives active and passes. The list version of the same pair expects getItemCount 1 and a nonotification text that is not NO_NEW.

For the two-notification dismissal, the rows are b1 "1","0" and b2 "1","0". The list starts at 2 and drops to 1 after tapping clearnotification on row 0. home() still shows the active bell, because one undismissed due row remains. The notification flags read back as one "1" and one "0", and the SMS flags are both "1".

For clear-all with the same two rows, the list goes from 2 to 0. Neither row reads back notification "0", the bell on a fresh home is plain, and reopening the screen shows NO_NEW.

The header comment says the other tests show how the bell, the list and the empty-list text respond to the flags. I extend it to name the dismissed and multi-row cases and the not-overdue loan, so it stays accurate. No new imports are needed: Cursor, SQLiteHelper, RecyclerView, assertNotEquals and the AppDriver statics are all already in use. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * its last argument, flag that loan as reminded and turn the bell active. The notifications screen
  * must then list that loan until it is cleared, and nothing is sent when SEND_SMS is not granted.
  * Other tests insert SQLite rows directly to see how the bell, the list and the empty-list text
- * respond to the SMS and notification flags.
+ * respond to the SMS and notification flags, including rows that were already dismissed, two due
+ * rows dismissed one at a time or all at once, and a loan with SEND_SMS granted that is not yet
+ * overdue and so gets no SMS at all.
  */
 package com.main.booklibrary;
 
@@ -84,6 +86,26 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(NO_NEW, text(notifications, R.id.nonotification));
         assertEquals(R.drawable.ic_notifications_24, bell(home()));
+        // Cleared notifications must stay cleared when the screen is opened again.
+        my_notification reopened = tap(home(), R.id.imageViewnotifi);
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.recyclernotifi)).getAdapter().getItemCount());
+        assertEquals(NO_NEW, text(reopened, R.id.nonotification));
+    }
+
+    @Test
+    public void loanThatIsNotOverdueGetsNoSmsAndNoNotification() throws Exception {
+        // Even with SEND_SMS granted, the loan lent with 0 as its last argument must not be
+        // reminded: no SMS, SMS_Value stays "0", the bell stays plain and the list stays empty.
+        shadowOf(app()).grantPermissions(Manifest.permission.SEND_SMS);
+        String recent = seedBook("Gamperaliya", "1");
+        lend("Gamperaliya", "Kamala", "0722222222", 0);
+        homemenu home = home();
+        assertNull(sms.getLastSentTextMessageParams());
+        assertEquals("0", stored("MyAllDonatedBooks/" + recent, "SMS_Value"));
+        assertEquals(R.drawable.ic_notifications_24, bell(home));
+        my_notification notifications = tap(home, R.id.imageViewnotifi);
+        assertEquals(0, ((RecyclerView) notifications.findViewById(R.id.recyclernotifi)).getAdapter().getItemCount());
+        assertEquals(NO_NEW, text(notifications, R.id.nonotification));
     }
 
     @Test
@@ -97,6 +119,18 @@
         assertNull(sms.getLastSentTextMessageParams());
         assertEquals("0", stored("MyAllDonatedBooks/" + overdue, "SMS_Value"));
         assertEquals(R.drawable.ic_notifications_24, bell(home));
+    }
+
+    @Test
+    public void aDismissedRowShowsNoNotificationAndThePlainBell() {
+        // A row whose SMS and notification flags are both "1" has already been dismissed, so it
+        // must neither ring the bell nor appear in the list.
+        insertRow("b1", "1", "1");
+        homemenu home = home();
+        assertEquals(R.drawable.ic_notifications_24, bell(home));
+        my_notification notifications = tap(home, R.id.imageViewnotifi);
+        assertEquals(0, ((RecyclerView) notifications.findViewById(R.id.recyclernotifi)).getAdapter().getItemCount());
+        assertEquals(NO_NEW, text(notifications, R.id.nonotification));
     }
 
     @Test
@@ -117,6 +151,43 @@
     }
 
     @Test
+    public void dismissingOneOfTwoNotificationsKeepsTheOther() {
+        // With two due rows, dismissing one must flag only that row and leave the other listed
+        // and the bell active. Either row may be shown first, so either may be the flagged one.
+        insertRow("b1", "1", "0");
+        insertRow("b2", "1", "0");
+        my_notification notifications = tap(home(), R.id.imageViewnotifi);
+        RecyclerView list = notifications.findViewById(R.id.recyclernotifi);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tap(row(list, 0).findViewById(R.id.clearnotification));
+        assertEquals(1, list.getAdapter().getItemCount());
+        String first = flag("b1", SQLiteHelper.COL_BOOK_notification);
+        String second = flag("b2", SQLiteHelper.COL_BOOK_notification);
+        assertTrue(("1".equals(first) && "0".equals(second)) || ("0".equals(first) && "1".equals(second)));
+        assertEquals("1", flag("b1", SQLiteHelper.COL_BOOK_SMSVAL));
+        assertEquals("1", flag("b2", SQLiteHelper.COL_BOOK_SMSVAL));
+        assertEquals(R.drawable.ic_notifications_active_24, bell(home()));
+    }
+
+    @Test
+    public void clearingAllLeavesNoDueRowUnflagged() {
+        // Clearing everything must not leave any due row with notification flag "0", or it would
+        // come back the next time the screen opens.
+        insertRow("b1", "1", "0");
+        insertRow("b2", "1", "0");
+        my_notification notifications = tap(home(), R.id.imageViewnotifi);
+        RecyclerView list = notifications.findViewById(R.id.recyclernotifi);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tapText(notifications, "සියල්ල ඉවත් කරන්න");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNotEquals("0", flag("b1", SQLiteHelper.COL_BOOK_notification));
+        assertNotEquals("0", flag("b2", SQLiteHelper.COL_BOOK_notification));
+        assertEquals(R.drawable.ic_notifications_24, bell(home()));
+        my_notification reopened = tap(home(), R.id.imageViewnotifi);
+        assertEquals(NO_NEW, text(reopened, R.id.nonotification));
+    }
+
+    @Test
     public void aDueRowKeepsTheBellActiveWhenALaterRowIsNotDue() {
         // b1 is due and b2 is not; the bell must stay active, so a later row that is not due must
         // not undo the result of an earlier due row.
@@ -126,6 +197,15 @@
     }
 
     @Test
+    public void aDueRowKeepsTheBellActiveWhenALaterRowIsDismissed() {
+        // b2 is due but already dismissed; like a row that is not due, it must not undo the
+        // result of the earlier due row b1.
+        insertRow("b1", "1", "0");
+        insertRow("b2", "1", "1");
+        assertEquals(R.drawable.ic_notifications_active_24, bell(home()));
+    }
+
+    @Test
     public void noNotificationsTextStaysHiddenWhenALaterRowIsNotDue() {
         // Likewise, the list must hold b1 only, and the later row that is not due must not bring
         // the empty-list text back.
@@ -136,12 +216,38 @@
         assertNotEquals(NO_NEW, text(notifications, R.id.nonotification));
     }
 
+    @Test
+    public void listHoldsOnlyTheDueRowWhenALaterRowIsDismissed() {
+        // The list must hold b1 only, and the later dismissed row must not bring the empty-list
+        // text back.
+        insertRow("b1", "1", "0");
+        insertRow("b2", "1", "1");
+        my_notification notifications = tap(home(), R.id.imageViewnotifi);
+        assertEquals(1, ((RecyclerView) notifications.findViewById(R.id.recyclernotifi)).getAdapter().getItemCount());
+        assertNotEquals(NO_NEW, text(notifications, R.id.nonotification));
+    }
+
     /**
      * Reads the resource id that the bell ImageView's drawable was created from, using
      * Robolectric's drawable shadow.
      */
     private static int bell(homemenu home) {
         return shadowOf(((ImageView) home.findViewById(R.id.imageViewnotifi)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads one column of the BOOKS row with the given book id, or null when there is no such
+     * row.
+     */
+    private static String flag(String bookId, String column) {
+        try (Cursor rows = new SQLiteHelper(app()).getAllData()) {
+            for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+                if (bookId.equals(rows.getString(rows.getColumnIndexOrThrow(SQLiteHelper.COL_BOOK_ID)))) {
+                    return rows.getString(rows.getColumnIndexOrThrow(column));
+                }
+            }
+        }
+        return null;
     }
 
     /** A BOOKS row as give_book stores it, with the given SMS and notification flags. */
